On an account's first start, the private-message database still copies the whole old shared database file into that account's folder whenever the shared file holds any of the account's rows. Every other account's messages, sessions and persons come along with it. The shared handle is never closed, and a file of an older version is copied only to be deleted again by the version check. The first-start import should carry over only the signed-in account's conversations and the people in them. A failed import should leave a clean, usable database, and the shared file should be left in place.

Today createServer handles migration before it opens the per-account database. When the folder .message/<uin> does not exist yet, it opens .message/db.sql read-write. It looks for any Message or Session row whose person_id equals uin. If it finds one, it copies the shared file byte for byte into the new location in 512-byte chunks. The file-level copy is the core problem. The shared file is shared precisely because several accounts wrote into it. The new per-account file therefore inherits every other account's Message, main, Session, Person and Fake rows. From then on those rows are indistinguishable from the account's own data: they show up in the main list and are kept forever.

There are smaller faults in the same block. old_db is opened and never closed, so the shared file stays locked by a leaked handle for the life of the process. The copy also happens before checkDBVersion runs. If the shared file carries a version other than the current one, "" or "0", the freshly copied file is deleted and recreated empty a few lines later, so the copy was wasted work. The copy is also not atomic. An exception halfway through the stream loop is caught and printed, and it leaves a truncated file for openOrCreateDatabase to choke on.

I want to replace the copy with a row-level import. First the normal path runs: open or create the per-account file, check or stamp the version, and create the five tables. Then, only when the folder was just created, a new step reads the shared file read-only and inserts the rows belonging to this account. createServer only needs to remember, in a local flag, that the folder did not exist. The existing try block still makes the folder. The import runs inside the table-creation try block, after the last CREATE TABLE and before db is assigned. That keeps the existing promise that other static methods never see a partial schema, and the import sees the real, stamped target file.

The harder question is which rows "belong" to an account, since the tables only link rows through ids. I keep the same test the present code uses to decide whether to copy at all. A session belongs to uin if a Session row or a Message row for it has person_id equal to uin. I collect those session ids first. If there are none, nothing is imported, just as the old code copied nothing. For those sessions I copy the Session, Message and main rows by session_id. For Person, I copy the rows of every id that takes part in those sessions: Session.person_id, Message.person_id and main.owner within the set. That way getPerson and query_persons find names and logos for everyone in the imported conversations. Fake only holds ids. The only ids I can tie to an account are message ids, so I copy the Fake rows whose id is among the imported sessions' message ids.

I considered ATTACH DATABASE with INSERT ... SELECT statements. That would be shorter SQL, but it needs the shared path quoted into a statement, and its behaviour with setLockingEnabled is less obvious. The file already works through query, insert and ContentValues everywhere, so I copy rows with a cursor. DatabaseUtils.cursorRowToContentValues fills the values from the current row. It stores non-blob columns as strings, but the target columns are declared INTEGER and TEXT, so SQLite's type affinity turns "123" back into the integer 123. I name the columns of each table explicitly, matching the CREATE TABLE statements. If the shared file somehow has a different shape, the query throws and the import is abandoned instead of inserting half-mapped rows.

The version gate has to mirror what happened before. Previously, a copied file was kept when its version read as the current string, as "", or as "0" (no row or no table). Any other value caused deletion. I move the DBVersion read out of checkDBVersion into a small helper that only queries and never creates the table. checkDBVersion then creates the table and calls the helper, so its behaviour is unchanged, including a null value still leading to an exception and false. In the import, an exception from the helper counts as "0", because the read-only handle cannot create the table the way checkDBVersion would. A null value is rejected, as before. Since the version string is now compared in three places, I give it a constant and use it in writeDBVersion too. The stored text stays exactly "0.000004", so existing files are unaffected.

Atomicity comes from a transaction on the target database. I use beginTransaction, insertOrThrow for every row, setTransactionSuccessful and endTransaction in a finally block. Any failure rolls the inserts back and leaves the freshly created, empty, stamped tables. The exception is printed and swallowed, so createServer still returns true and the worker still starts. That matches the old catch around the copy, where a failed migration never failed the start. The read-only handle on the shared file is closed in a finally block on every path, including the early returns for a missing file, a rejected version and no matching sessions. The shared file itself is never written or deleted, so another account signing in later on the same device can still import its own rows.

One id-list builder is needed twice: for the session set and for the person set. query_persons already builds exactly that text, such as (3,5,9), with an empty list giving (). I pull that into a shared helper and have query_persons call it. The generated SQL is character for character the same, so DBMainListTask still gets the same persons in the same cursor order.

Take an example. uin is 7. The shared file holds Session rows (7,100) and (9,200), Message rows 1 and 2 in session 100 from persons 7 and 12, and Message row 3 in session 200 from person 9. Main rows exist for both sessions, with owners 12 and 9. Person rows exist for 7, 9 and 12. Under the present lines, the Message row 1 from person 7 makes exist_old_data true, and the whole file is copied. The new account sees session 200, message 3 and person 9, which belong to someone else. Under the new lines, the session set is (100). The Session row (7,100), messages 1 and 2, the main row with owner 12, and Person rows 7 and 12 are inserted. Nothing from session 200 arrives.

A second example: the shared file carries version "0.000003". Today it is copied, checkDBVersion rejects it, and the file is deleted and recreated empty. Under the new lines, the version gate rejects it before any row is read. The result is the same empty, stamped database, without copying and deleting a file.

Edge cases. The import only runs when the folder was just created, so the target tables are empty, and upserts or duplicate checks are unnecessary. Session ids collected from both queries are de-duplicated with indexOf on boxed Longs, as cleanupMemoery already does. Literal ids in an IN list are not bound parameters, so the variable-count limit does not apply. Very old shared files without a main or Fake table make the query throw, and then nothing is imported rather than a partial set.

Outside the migration code, I also correct the class comment and the createServer comment. Both describe copying the shared file and per-stage try blocks, and neither statement stays true. Callers see no signature change. Engine still gets the same boolean from createServer, and all_persons and all_messages are untouched because the import only writes to the database.

A test should pin down several cases. Given a shared file with two accounts' sessions, only the signed-in account's Session, Message, main, Person and Fake rows land in the new file. A shared file with an incompatible version produces an empty stamped database. A failure during insertion leaves every table empty and createServer still returning true. A second call with the folder already present imports nothing. query_persons should also be checked with an empty list and with several ids, to confirm its output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages the signed-in account's private-message SQLite database, along with in-memory maps of
  * persons and messages keyed by id. createServer opens or creates a per-account file under
- * .message/<uin>/db.sql. On the account's first start it copies an older shared file that holds
- * that account's rows, resets the file when the stored version does not match, creates the tables
- * and starts a worker thread. DBTask objects passed to scheduleTask run on that worker, and their
+ * .message/<uin>/db.sql, resets the file when the stored version does not match and creates the
+ * tables. On the account's first start it then copies that account's sessions, with their
+ * messages, main rows and persons, out of an older shared file, and finally starts a worker
+ * thread. DBTask objects passed to scheduleTask run on that worker, and their
  * outcome is posted to a result handler; tasks scheduled before the worker exists go to a fallback
  * handler. The write helpers reopen a closed database through restartServer and throw if that
  * fails.
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -68,6 +70,12 @@
 	private static Person selfPerson = new Person();
 
 	/**
+	 * Version stamped into DBVersion. A file holding any value other than this, "" or "0" is
+	 * recreated by createServer and is not migrated from.
+	 */
+	private static final String DB_VERSION = "0.000004";
+
+	/**
 	 * Refreshes selfPerson on every call, but creates the worker thread, its handler and
 	 * resultHandler only on the first call.
 	 */
@@ -99,15 +107,9 @@
 			if(db != null) {
 				db.execSQL("CREATE TABLE IF NOT EXISTS DBVersion ( key TEXT, version TEXT )");
 				
-				String version = "0";
-				Cursor cursor = db.query("DBVersion", null, null, null, null, null, null);
-				if(cursor != null) {
-					if(cursor.moveToFirst())
-						version = cursor.getString(1);
-					cursor.close();
-				}
-
-				if(version.equals("0.000004"))
+				String version = readDBVersion(db);
+
+				if(version.equals(DB_VERSION))
 					return true;
 	            
 	            if(version.equals("")) {
@@ -132,8 +134,149 @@
 	 */
 	private static void writeDBVersion(SQLiteDatabase db) {
     	ContentValues values = new ContentValues();
-    	values.put("version", "0.000004");
+    	values.put("version", DB_VERSION);
         db.replace("DBVersion", null, values);
+	}
+
+	/**
+	 * Returns the version of the first DBVersion row, or "0" when there is no row. It does not
+	 * create the table, so a file without one makes the query throw.
+	 */
+	private static String readDBVersion(SQLiteDatabase db) {
+		String version = "0";
+		Cursor cursor = db.query("DBVersion", null, null, null, null, null, null);
+		if(cursor != null) {
+			if(cursor.moveToFirst())
+				version = cursor.getString(1);
+			cursor.close();
+		}
+		return version;
+	}
+
+	/**
+	 * Builds a list such as (3,5,9) from ids; an empty list gives ().
+	 */
+	private static String buildIdList(ArrayList<Long> ids) {
+		StringBuffer id = new StringBuffer();
+		id.append('(');
+		for(Long i:ids) {
+			id.append(i);
+			id.append(',');
+		}
+		if(ids.size() > 0) {
+			id.deleteCharAt(id.length() - 1);
+		}
+		id.append(')');
+		return id.toString();
+	}
+
+	/**
+	 * Appends the first column of every row of sql to ids, skipping ids already present.
+	 */
+	private static void collectIds(SQLiteDatabase database, String sql, ArrayList<Long> ids) {
+		Cursor cursor = database.rawQuery(sql, null);
+		if(cursor != null) {
+			try {
+				if(cursor.moveToFirst()) {
+					while(!cursor.isAfterLast()) {
+						long id = cursor.getLong(0);
+						if(ids.indexOf(id) == -1)
+							ids.add(id);
+						cursor.moveToNext();
+					}
+				}
+			}
+			finally {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Inserts the given columns of every row of table in from that matches where into the same
+	 * table of to; an insert failure throws.
+	 */
+	private static void copyRows(SQLiteDatabase from, SQLiteDatabase to, String table, String[] columns, String where) {
+		Cursor cursor = from.query(table, columns, where, null, null, null, null);
+		if(cursor != null) {
+			try {
+				if(cursor.moveToFirst()) {
+					while(!cursor.isAfterLast()) {
+						ContentValues values = new ContentValues();
+						DatabaseUtils.cursorRowToContentValues(cursor, values);
+						to.insertOrThrow(table, null, values);
+						cursor.moveToNext();
+					}
+				}
+			}
+			finally {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies into database the rows that belong to account uin from the older shared file
+	 * .message/db.sql. The account's sessions are those with a Session or Message row whose
+	 * person_id is uin; their Session, Message and main rows are copied, with the Person rows of
+	 * everyone taking part in them and the Fake rows of the copied message ids. A shared file whose
+	 * version checkDBVersion would reject is skipped. The inserts run in one transaction, so a
+	 * failure leaves database as it was; the shared file is opened read-only, left in place and
+	 * always closed.
+	 */
+	private static void migrateSharedData(SQLiteDatabase database, long uin) {
+		SQLiteDatabase old_db = null;
+		try {
+			String oldDbPath = FileManager.getFullPath(".message/db.sql");
+			File f = new File(oldDbPath);
+			if(!f.exists())
+				return;
+
+			old_db = SQLiteDatabase.openDatabase(oldDbPath, null, SQLiteDatabase.OPEN_READONLY);
+
+			String version = "0";
+			try {
+				version = readDBVersion(old_db);
+			}
+			catch(Exception ex) {
+				// no DBVersion table: checkDBVersion would create one and accept the file
+			}
+			if(!DB_VERSION.equals(version) && !"".equals(version) && !"0".equals(version))
+				return;
+
+			ArrayList<Long> sessions = new ArrayList<Long>();
+			collectIds(old_db, "select distinct session_id from Session where person_id = " + uin, sessions);
+			collectIds(old_db, "select distinct session_id from Message where person_id = " + uin, sessions);
+			if(sessions.size() == 0)
+				return;
+			String in_sessions = "session_id in " + buildIdList(sessions);
+
+			ArrayList<Long> persons = new ArrayList<Long>();
+			collectIds(old_db, "select distinct person_id from Session where " + in_sessions, persons);
+			collectIds(old_db, "select distinct person_id from Message where " + in_sessions, persons);
+			collectIds(old_db, "select distinct owner from main where " + in_sessions, persons);
+
+			database.beginTransaction();
+			try {
+				copyRows(old_db, database, "Session", new String[] { "person_id", "session_id" }, in_sessions);
+				copyRows(old_db, database, "Message", new String[] { "id", "type", "session_id", "person_id", "content", "time", "status" }, in_sessions);
+				copyRows(old_db, database, "main", new String[] { "id", "type", "session_id", "person_id", "content", "time", "status", "owner" }, in_sessions);
+				copyRows(old_db, database, "Fake", new String[] { "id" }, "id in (select id from Message where " + in_sessions + ")");
+				if(persons.size() > 0)
+					copyRows(old_db, database, "Person", new String[] { "id", "name", "logo" }, "id in " + buildIdList(persons));
+				database.setTransactionSuccessful();
+			}
+			finally {
+				database.endTransaction();
+			}
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		finally {
+			if(old_db != null)
+				old_db.close();
+		}
 	}
 	
 	/**
@@ -242,13 +385,14 @@
 	}
 
 	/**
-	 * Returns true at once if db is already open. Each stage has its own try block, so a failure
-	 * in migration or version checking does not stop the later stages. Only an exception while
-	 * creating the tables or starting the worker returns false.
+	 * Returns true at once if db is already open. A failure in version checking or in migrating
+	 * the shared file's rows does not stop the later stages. Only an exception while creating the
+	 * tables or starting the worker returns false.
 	 */
 	public static boolean createServer() {
 		boolean bStartSuccess = true;
 		SQLiteDatabase database = null;
+		boolean bNeedMigrate = false;
 		long uin = Common.GetSingletonsInstance().getAccount().getMe()
 				.getPersonID();
 
@@ -263,55 +407,8 @@
 			// Migration is attempted only when the per-account folder does not exist yet.
 			if(!dir.exists()) {
 				dir.mkdirs();
-
-				// copy the shared database into this account's folder if it holds data of this account
-				String oldDbPath = FileManager.getFullPath(".message/db.sql");
-				try {
-					f = new File(oldDbPath);
-					if(f.exists()) {
-						SQLiteDatabase old_db = SQLiteDatabase.openDatabase(oldDbPath, null, SQLiteDatabase.OPEN_READWRITE);
-						if(old_db != null) {
-							boolean exist_old_data = false;
-							// uin is a long, so concatenating it gives a plain numeric literal in
-							// the SQL.
-							Cursor cursor = old_db.rawQuery("select * from Message where person_id = " + uin, null);
-							if(cursor != null) {
-								if(cursor.getCount() > 0) {
-									exist_old_data = true;	
-								}
-								cursor.close();
-								cursor = null;
-							}
-							if(!exist_old_data) {
-								cursor = old_db.rawQuery("select * from Session where person_id = " + uin, null);
-								if(cursor != null) {
-									if(cursor.getCount() > 0) {
-										exist_old_data = true;	
-									}
-									cursor.close();
-									cursor = null;
-								}
-							}
-							if(exist_old_data) {
-								FileInputStream fis = new FileInputStream(f);
-								FileOutputStream fos = new FileOutputStream(dbPath);
-								byte[] buf = new byte[512];
-								int len = 0;
-								// read returns -1 at end of file, which ends the loop; each chunk
-								// is at most 512 bytes.
-								while((len = fis.read(buf)) > 0) {
-									fos.write(buf, 0, len);
-									fos.flush();
-								}
-								fos.close();
-								fis.close();
-							}
-						}
-					}
-				}
-				catch(Exception ex) {
-					ex.printStackTrace();
-				}
+				// the shared file's rows are imported once the tables of the new file exist
+				bNeedMigrate = true;
 			}
 		} catch (Exception ex) {
 		}
@@ -346,6 +443,11 @@
 			database.execSQL("CREATE TABLE IF NOT EXISTS main ( id INTEGER not null, type INTEGER not null, session_id INTEGER not null, person_id INTEGER not null, content TEXT, time INTEGER not null, status INTEGER not null, owner INTEGER not null )");
 			database.execSQL("CREATE TABLE IF NOT EXISTS Session ( person_id INTEGER not null, session_id INTEGER not null)");
 			database.execSQL("CREATE TABLE IF NOT EXISTS Fake ( id INTEGER not null )");
+			// Rows of the older shared file go into the fresh, stamped file; a failed import
+			// leaves the tables empty and does not fail the start.
+			if(bNeedMigrate) {
+				migrateSharedData(database, uin);
+			}
 			// db is assigned only after every table exists, so the other static methods never see
 			// a partial schema.
 			db = database;
@@ -470,17 +572,7 @@
 	 * row are added, in cursor order.
 	 */
 	public static void query_persons(ArrayList<Long> ids, ArrayList<Person> persons) {
-		StringBuffer id = new StringBuffer();
-		id.append('(');
-		for(Long i:ids) {
-			id.append(i);
-			id.append(',');
-		}
-		if(ids.size() > 0) {
-			id.deleteCharAt(id.length() - 1);
-		}
-		id.append(')');
-		Cursor cursor = db.query("Person", null, "id in " + id.toString(), null, null, null, null);
+		Cursor cursor = db.query("Person", null, "id in " + buildIdList(ids), null, null, null, null);
 
 		if(cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
